The three view-holder creation hooks in MenuAdapter each spell out the same layout inflation, differing only in the layout they use. The inflation should be written once, so the rules for building a row cannot drift between levels. Every menu row must look and behave as it does today.

Each of the three onCreateDiff hooks gets a LayoutInflater from parent.context, inflates a layout against parent with attachToRoot set to false, and wraps the resulting view in a holder. Only the layout id and the holder class vary, and the grandparent and parent levels even share list_item_category_menu. The part that must be right, passing parent while not attaching to it, is therefore repeated three times. If one copy lost the false argument, or passed null for the parent, that level alone would misbehave, and the difference would be easy to miss among near-identical lines.

I want one private function, inflateRow, that takes the layout id and the parent and returns the View. Each hook then says only what is specific to it: which layout and which holder. I considered a helper just for the category layout, since that is the exact repeat, but it would leave the child hook with its own copy of the same call. Folding the grandparent and parent hooks together is not an option either, because they return different types, GrandParentViewHolder and ParentViewHolder.

For a grandparent row, the present code inflates R.layout.list_item_category_menu with parent and false, then returns a GrandParentViewHolder around the result. With the helper, inflateRow receives that same id and parent, makes the same inflate call, and the same holder class wraps the view. For a child row the id is R.layout.list_item_child and the holder is still FoodMenuViewHolder, whose requirement that the root be a FoodItemView is met or broken by the layout exactly as before. viewType is ignored by all three hooks today and stays ignored.

The hook signatures do not change, and MenuFragment still constructs the adapter from a listener and a favoriteRepository, so no caller needs touching. A test worth having would call each hook with a real parent and check the holder class, that the itemView has no parent yet, and that its layout params are non-null. The last two pin down the inflate arguments that now live in one place.

@@ -29,18 +29,15 @@
 ) : ExpandableRecyclerAdapter<Food, CategoryFood, CategoryFood, CategoryViewHolder, CategoryViewHolder>() {
 
     override fun onCreateDiffGrandParentViewHolder(parent: ViewGroup, viewType: Int): GrandParentViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_menu, parent, false)
-        return GrandParentViewHolder(view)
+        return GrandParentViewHolder(inflateRow(R.layout.list_item_category_menu, parent))
     }
 
     override fun onCreateDiffParentViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_category_menu, parent, false)
-        return ParentViewHolder(view)
+        return ParentViewHolder(inflateRow(R.layout.list_item_category_menu, parent))
     }
 
     override fun onCreateDiffChildViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_child, parent, false)
-        return FoodMenuViewHolder(view)
+        return FoodMenuViewHolder(inflateRow(R.layout.list_item_child, parent))
     }
 
     override fun onBindDiffGrandParentViewHolder(holder: CategoryViewHolder, position: Int, item: CategoryFood?, positionType: PositionType) {
@@ -69,6 +66,14 @@
         }
     }
 
+    /**
+     * Inflates a row against parent so that it gets the right layout params, but leaves it
+     * detached, since RecyclerView attaches rows itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     inner class FoodMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
